The circle selector can only be used as a full disc. Its position is limited at the outer edge and nowhere else, so a ring-shaped picker with a hole in the middle lets the selector slide into the hole. We want an optional hole, settable in pixels, that the selector cannot enter. Points inside it should go to its edge, and that edge should get a border. Negative sizes should be rejected. Without a hole, everything should work as now, except that a point exactly at the centre while the radius is still 0 must stop giving NaN coordinates.

The selector has one limit today. When distance is at least radius, updateFromPoint scales the point back onto the circle and sets distance to radius. In every other case it takes x and y as they are. Nothing limits the position towards the centre, so a view that shows a ring cannot keep its selector on the ring. The border has the same gap, because drawBorder strokes a single circle with radius + 1 and has no notion of an inner edge.

The need is a second limit that mirrors the first. I add a public innerRadius property with a default of 0. A point closer to the centre than that value goes out to the edge of the hole, along the line from the centre through the point. This matches what already happens at the outer edge, so a finger that crosses the hole keeps the selector under the same direction. Ignoring such points would be the alternative, but the selector would then freeze during a drag, and it does not freeze beyond the outer edge.

The existing formula covers both directions. It computes ratio as radius divided by distance and mixes the point with the centre by that ratio. Nothing in it requires the ratio to be below 1. I therefore move it into a private helper, pullOntoCircle, which receives the target radius, and I call it once for the outer edge and once for the hole. Rebuilding the position from the angle with sine and cosine would also work, but it could change the rounding of positions at the outer edge, which have to stay as they are.

Take a view with its centre at (200, 200), a radius of 100 and a hole of 40. The point (210, 200) has distance 10. Under the present lines 10 is below 100, so the selector lands at (210, 200) and distance stays 10. Under the new lines 10 is below 40, so the ratio is 4 and selectorX becomes 4 * 210 - 3 * 200, which is 240. selectorY stays 200 and distance becomes 40.

The point (400, 200) in the same view shows that the outer edge does not change. Its distance is 200, the ratio is 0.5, and the selector lands at (300, 200) with distance 100, both before and after. The order of the checks keeps this simple: the outer limit is tested first with the same >= comparison, and the hole is tested only when that fails. With the default hole of 0, the second test asks whether distance is below 0, which a square root never is, so the old else branch is reached exactly as before.

The exact centre needs its own treatment. There distance is 0, and dividing a positive hole radius by 0 gives infinity, which turns the coordinates into NaN in the mixing step. The present code already has a form of this problem: while radius is 0, a point at the centre passes the >= test, and 0 divided by 0 is NaN. The helper therefore only uses the ratio when distance is above 0. Otherwise it places the selector to the right of the centre, at halfWidth + circleRadius and halfHeight. That direction agrees with the angle, because atan2 gives 0 for two zero arguments.

The hole can also be larger than the circle, either by mistake or because radius is still 0 when innerRadius is set. I do not want to reject that in the setter, since the order in which the two values are set would then matter. A small private function, limitedInnerRadius, returns the smaller of the two values each time it is needed. With a hole of 150 and a radius of 100, the effective hole is 100, so every point ends up on the outer circle. That is a sensible limit case, and it recovers by itself once radius grows.

Negative values are different, because they have no meaning at any radius. The setter uses require with value >= 0F, which also refuses NaN because every comparison with NaN is false. The failure is an IllegalArgumentException raised where the wrong number is passed, and the property comment states it.

The setter calls invalidate so that the new edge is drawn, but it does not move the selector. radius is a plain property that does not move it either, and I prefer to keep the two alike. Moving the selector from the setter would also raise the question of whether the ranges and the listener should be told about a change no user made. ColorWheelPicker extends this class and overrides refresh, so I call invalidate directly and avoid running its override for a simple redraw. The comment says that a new value applies from the next point on.

The meaning of distanceRange deserves a decision. I could rescale it so that the edge of the hole counts as 0, but code that turns the range back into a position probably assumes that the maximum is radius. I leave the values measured against radius, so they start at the edge of the hole when there is one. In the example, the smallest distance is 40 out of 100. The comment on distanceRange says so.

For the border, the outer stroke sits one pixel outside the circle, so the inner stroke sits one pixel inside the hole, at holeRadius - 1. It reuses layersPaint with the colour and stroke width set just above. I draw it only when the effective hole is larger than 1, since a smaller one leaves no positive radius to draw. The colours inside the hole are a separate matter: the base class only strokes the edge, and a subclass that fills the whole disc probably has to leave the middle out itself.

A test should pin down the point (210, 200) going to (240, 200), the centre going to (240, 200) with angle 0, and a point at distance exactly 40 staying in place, since the comparison with the hole is strict. It should also cover a hole larger than radius, a refused negative value, and finite coordinates for a centre point while radius is 0. A few points with the default hole should confirm that positions without a ring are unchanged.

@@ -3,11 +3,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import kotlin.math.atan2
+import kotlin.math.min
 import kotlin.math.sqrt
 import model.FloatRange
 
 /**
  * This View represents a circle crop.
+ *
+ * With a positive [innerRadius] the circle becomes a ring, and the selector is kept out of the
+ * hole in its middle.
  *
  * To overwrite this component just extend this class and overwrite the methods you need.
  */
@@ -26,7 +30,23 @@
     internal var radius: Float = 0F
 
     /**
-     * Defines the range of values of [distance].
+     * Radius of the hole in the middle of the circle, in pixels. The default of 0 leaves no hole.
+     * A hole larger than [radius] is treated as being as large as [radius].
+     *
+     * Like [radius], a new value does not move the selector. It applies from the next point on.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    var innerRadius: Float = 0F
+        set(value) {
+            require(value >= 0F) { "innerRadius must be 0 or more: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Defines the range of values of [distance]. The values are measured against [radius] with or
+     * without a hole, so with a hole they start at its edge and not at 0.
      */
     lateinit var distanceRange: FloatRange
 
@@ -50,15 +70,13 @@
         angle = (if (degrees < 0.0) degrees + 360.0 else degrees).toFloat()
         distance = sqrt(dy * dy + dx * dx).toFloat()
 
-        // A point at or beyond radius is pulled onto the circle along its line to the centre. With
-        // radius 100 and distance 200, ratio is 0.5, so the selector lands halfway.
+        // A point at or beyond radius is pulled onto the circle, and a point in the hole is pushed
+        // out to its edge. Without a hole holeRadius is 0, so the second case never occurs.
+        val holeRadius = limitedInnerRadius()
         if (distance >= radius) {
-            val ratio = radius / distance
-
-            selectorX = ratio * x + (1F - ratio) * halfWidth
-            selectorY = ratio * y + (1F - ratio) * halfHeight
-
-            distance = radius
+            pullOntoCircle(x, y, radius)
+        } else if (distance < holeRadius) {
+            pullOntoCircle(x, y, holeRadius)
         } else {
             selectorX = x
             selectorY = y
@@ -72,6 +90,33 @@
         invalidate()
     }
 
+    /**
+     * Puts the selector where the line from the centre through the point meets the circle of
+     * [circleRadius], and sets [distance] to match. On entry [distance] must be that of the point.
+     *
+     * With circleRadius 100 and distance 200, ratio is 0.5, so the selector lands halfway. With 40
+     * and 10, ratio is 4, so the selector moves outwards.
+     */
+    private fun pullOntoCircle(x: Float, y: Float, circleRadius: Float) {
+        if (distance > 0F) {
+            val ratio = circleRadius / distance
+
+            selectorX = ratio * x + (1F - ratio) * halfWidth
+            selectorY = ratio * y + (1F - ratio) * halfHeight
+        } else {
+            // The centre has no direction of its own. Its angle is 0, which points to the right.
+            selectorX = halfWidth + circleRadius
+            selectorY = halfHeight
+        }
+
+        distance = circleRadius
+    }
+
+    /**
+     * The radius of the hole as it applies now, which is never larger than [radius].
+     */
+    private fun limitedInnerRadius(): Float = min(innerRadius, radius)
+
     final override fun onValueChanged() {
         refresh()
     }
@@ -80,7 +125,7 @@
 
     final override fun drawBorder(canvas: Canvas) {
 
-        // Draw the crop border.
+        // Draw the crop border, and the edge of the hole if there is one.
         layersPaint.apply {
             shader = null
             color = borderColor
@@ -94,6 +139,18 @@
             radius + 1,
             layersPaint
         )
+
+        // The outer border lies 1 pixel outside the circle, so the inner one lies 1 pixel inside
+        // the hole.
+        val holeRadius = limitedInnerRadius()
+        if (holeRadius > 1F) {
+            canvas.drawCircle(
+                halfWidth,
+                halfHeight,
+                holeRadius - 1,
+                layersPaint
+            )
+        }
     }
 
     final override fun drawSelector(canvas: Canvas) {
